When the server rejects an email change for a reason filed under something other than "email" or "password", ChangeEmailViewModel drops the message. The view is still told there was an error, but may find nothing in getErrors to explain it. Let the view read those remaining server messages too, under the key the server used, with several messages for one key on separate lines. A lone string should count as well as a list, and keys without any message text should be left out. A new validation must discard them. What getErrors returns must not change.

The server's error body maps names to lists of messages, and onChangeEmailError sorts those names into ChangeEmailField values. Only "email" and "password" have a counterpart. The comment at the top of the loop says plainly that other keys are skipped and that the view is notified anyway. So the view can get an onChangeEmailError callback while the map it reads has nothing new in it, and the text the server sent is gone by then.

Take a body with the single key "account" and the messages "Account is locked" and "Try again tomorrow". Under the present lines, validation has just emptied errors, the loop skips "account", and the view is called back with an empty map. Under the new lines errors is still empty, but otherErrors holds one entry, "account", whose value is the two sentences separated by a line break. The callback is the same one, and the view now has something to show.

The obvious alternative is one more ChangeEmailField value with the leftover text stored in errors. I decide against it for two reasons. The activity loops over the keys of getErrors, and whether it copes with a value it does not know would have to be checked. A single catch-all value would also either squash several server keys into one entry or let the last one overwrite the others. A separate map keyed by the server's own name avoids both problems and leaves getErrors with exactly the content it has today.

That means the view has to opt in. Until the screen calls getOtherErrors it behaves as it does now, which is what I want from an addition confined to this class. The getter hands out the map itself, just as getErrors does, so the two are read in the same way: after the callback.

The unmatched keys need more care than the matched ones, because so far nothing has looked at their values. The existing branch expects a list, and an unknown key might just as well carry a bare string. A blind cast there would turn a response that is handled today into an exception. So addOtherError takes the value as an Object, joins it if it is a List, takes it as it is if it is a String, and ignores anything else, null included. A number or a nested structure is not a message anyone wrote for a user, so I would rather leave it out than print its raw form.

For the joining I use TextUtils.join with the line separator instead of reusing the loop that serves the known fields. That loop appends a separator after every message and then cuts at the last one. With an empty list there is no separator to find, lastIndexOf gives -1, and substring cannot take that. For an unknown key with an empty list this would be a new failure where today nothing happens. TextUtils.join gives an empty string in that case, and the isEmpty check then keeps the key out of the map. For two messages both approaches give the same text, with no trailing break.

I leave the handling of "email" and "password" alone, including how it treats an empty list. Changing that is a separate question, and the request is that getErrors stay as it is. The matched branch keeps its own put, and the new call sits in an else beside it, so a key ends up in at most one map or the other and never in both.

The lifetime follows the existing map. validateRegisterInfo clears errors as its first step, and otherErrors is cleared right next to it, so a failed local check never appears alongside server text from the previous attempt. If changeEmail runs again without a new validation, older entries stay until the same key replaces them. That matches how errors already accumulates, and the field comment says so, because someone reading the getter alone would not guess it.

Two comments need attention. The one in onChangeEmailError says the other keys are skipped, which stops being true, so it now says where they go. The class header describes one map for field errors read through getErrors, so it gains a mention of the second place to look. No new import is needed, since Maps, List and TextUtils are already in use here.

A test should feed an error body with "email" and "account" together and check that each lands in its own map and that the view is called back once. Further cases worth pinning are a bare string, which is kept unchanged, and an empty list, a null and a number, each of which leaves otherErrors without that key and throws nothing. A last one should call validateRegisterInfo after such a failure and find otherErrors empty, whether or not the new input is valid.

@@ -1,7 +1,9 @@
 /*
  * Validates a new email and password, sends a change-email request, and reports every outcome to a
  * ChangeEmailView. Field errors collect in one shared map that the view reads through getErrors
- * after each onChangeEmailError callback. validateRegisterInfo must succeed before changeEmail,
+ * after each onChangeEmailError callback. Server messages about anything other than those fields
+ * are kept apart, and the view reads them through getOtherErrors after the same callback.
+ * validateRegisterInfo must succeed before changeEmail,
  * because only a successful validation stores the email and password that the request sends.
  * setView must be called first, since validation and every request outcome call back into the
  * view.
@@ -56,6 +58,13 @@
      * whatever entries remain.
      */
     private Map<ChangeEmailField, String> errors = Maps.newLinkedHashMap();
+
+    /**
+     * Server messages whose key matches no ChangeEmailField, stored under the key the server used.
+     * Like errors, it is cleared only by validateRegisterInfo, so a repeated changeEmail adds to
+     * whatever entries remain.
+     */
+    private Map<String, String> otherErrors = Maps.newLinkedHashMap();
     //----------------------------------------------------------------------------------------------
 
     @SuppressWarnings("unused")
@@ -75,10 +84,28 @@
         view.onChangeEmailError();
     }
 
+    /**
+     * Stores what the server says under a key that is neither "email" nor "password". A list is
+     * joined one message per line and a single string is kept as it is. Any other value, and a
+     * value without text such as an empty list, is left out.
+     */
+    private void addOtherError(String key, Object value) {
+        String message = null;
+        if (value instanceof List) {
+            message = TextUtils.join(System.getProperty("line.separator"), (List<?>) value);
+        } else if (value instanceof String) {
+            message = (String) value;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            otherErrors.put(key, message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onChangeEmailError(HttpResponseErrorException e) {
         // The server error body maps field names to lists of messages. Keys other than "email" and
-        // "password" are skipped, but the view is still notified afterwards.
+        // "password" go to otherErrors instead of errors. The view is notified once, afterwards.
         for (String key : e.getError().getError().keySet()) {
             ChangeEmailField field = null;
             if (key.equals("email")) {
@@ -97,6 +124,9 @@
                 // line break, then "taken".
                 error = error.substring(0, error.lastIndexOf(System.getProperty("line.separator")));
                 errors.put(field, error);
+            } else {
+                // No input field to attach this to, so keep it under the server's own key
+                addOtherError(key, e.getError().getError().get(key));
             }
         }
         view.onChangeEmailError();
@@ -129,6 +159,14 @@
         return errors;
     }
 
+    /**
+     * Server messages that belong to no ChangeEmailField, by the key the server used. Several
+     * messages for one key are separated by line breaks. Empty when the server sent none.
+     */
+    public Map<String, String> getOtherErrors() {
+        return otherErrors;
+    }
+
     public void setView(ChangeEmailView view) {
         this.view = view;
     }
@@ -141,6 +179,7 @@
      */
     public Boolean validateRegisterInfo(String email, String password) {
         errors.clear();
+        otherErrors.clear();
         if (TextUtils.isEmpty(password)) {
             errors.put(ChangeEmailField.PASSWORD, context.getString(R.string.error_field_required));
         }
